Submitting a referral code gives no feedback unless it works. If the server rejects the code, or the request fails on the network, the screen stays open with no message. The user cannot tell whether the code was wrong, the connection dropped, or the request is still running. The submit button can also be tapped again while a request is pending. When a submission does not succeed, the user should see why, using the server's reason when it gives one, and then be able to correct the code and try again. Success and cancel behaviour should stay the same.

Today the submit handler sends the text of `refereeCodeInput` through `SettingApis.setRefereeNum` whenever it is non-empty. The callback's `handleResponse` acts only when the response is non-null and `isSucceeded()` is true. In that case it shows `response.serverMsg`, sets `RESULT_OK` and finishes. Every other outcome falls through silently. A null response does nothing, an unsuccessful one does nothing, and `onFailed` is an empty body. The comments say so openly, so the silence is deliberate. It is still a gap for the user, who has no way to tell a wrong code from a dropped connection.

There is a second weakness in the same flow. `NoDoubleClickListener` probably only filters taps that come very close together. Nothing stops a user from tapping submit again a second later, while the first request is still in flight. With no visible sign that anything is happening, that is exactly what someone will do after a slow or silent failure.

My plan is to disable `submitButton` as soon as a non-empty code is sent. Android does not deliver clicks to a disabled view, so the listener needs no extra state. When the outcome is not a success, one small private helper re-enables the button and shows a toast. That helper, `onSubmitFailed`, takes the message to show and falls back to "推荐码提交失败" when it is given null or an empty string. The rejected branch in `handleResponse` passes `response.serverMsg` when there is a response and null when there is none. `onFailed` passes a fixed "网络异常，请稍后重试", because a transport failure comes with no server text to show.

I prefer one helper over writing the enable-and-toast pair in both callbacks. The two failure paths must behave the same for the button. If only one of them re-enabled it, the screen would be stuck with a dead button. I also prefer the server's own message for rejections. The success path already trusts `serverMsg` enough to show it, and the server is the only party that knows why a code was refused. I considered showing `throwable.getMessage()` in `onFailed`, but exception text is not meant for users and could be in any language, so a fixed message is better there.

The success path does not change. It still toasts the server message, sets `RESULT_OK` and finishes. The button stays disabled there, which does no harm because the activity is closing. The back button in the title bar still returns `RESULT_CANCELED`. The empty-input check still shows "推荐码不能为空" and never disables the button, because no request starts. A failed or rejected submission sets no result, just as today, so a caller that starts the screen with request code 104 still gets either RESULT_OK or RESULT_CANCELED and nothing new. I assume the callbacks arrive on the main thread. That is probably true, since `handleResponse` already calls `showToast` and `finish` from it.

Two examples. Suppose the user submits "ABC123" and the server answers unsuccessfully with serverMsg "推荐码无效". Today the screen stays as it was, with no toast, and the button stays enabled throughout. With the change, the button is disabled while the request runs, then "推荐码无效" appears and the button is enabled again for a corrected code. Now suppose the same code is sent while the device is offline, so `onFailed` fires. Today nothing at all happens. Afterwards, the toast "网络异常，请稍后重试" appears and the button is usable again. An unsuccessful response with an empty serverMsg shows "推荐码提交失败".

Several comments become false and need rewriting. The one at the top of `handleResponse` says a failed response leaves the screen "with no message" and that `onFailed` is empty. The class header should also say that a rejected code or a network failure keeps the screen open and explains why. The header sentence about RESULT_OK on success stays true as written.

A test should pin down four things. After a rejected response, a toast carries the server message, the submit button is enabled, and the activity is not finishing with no result set. After `onFailed`, the network message is shown and the button is enabled. While a request is pending, the button is disabled. The existing success and empty-input behaviour stays unchanged.

@@ -2,6 +2,7 @@
  * Screen where the user enters a referral code and submits it through SettingApis.setRefereeNum,
  * reporting the outcome to the caller as an activity result. The back button returns
  * RESULT_CANCELED. Only a successful server response returns RESULT_OK and closes the screen.
+ * A rejected code or a network failure keeps the screen open and tells the user why.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -36,6 +37,16 @@
     private EditText refereeCodeInput;
     private TextView submitButton;
     private YmTitleBar titleBar;
+
+    /**
+     * Re-enables the submit button after a rejected or failed request and tells the user why,
+     * preferring the given message and falling back to a generic one when it is empty.
+     */
+    private void onSubmitFailed(String message) {
+        submitButton.setEnabled(true);
+        showToast(TextUtils.isEmpty(message) ? "推荐码提交失败" : message);
+    }
+
     /**
      * Silences lint's ResourceAsColor check, which flags the R.color id given to setTitleColor
      * below.
@@ -64,23 +75,27 @@
             public void onNoDoubleClick(View v) {
                 // Empty input never reaches the server; a toast is shown instead.
                 if (!TextUtils.isEmpty(refereeCodeInput.getText().toString())){
+                    // Block further taps until the server answers, so one code is sent once.
+                    submitButton.setEnabled(false);
                     SettingApis.setRefereeNum(refereeCodeInput.getText().toString(), new ResponseCallbackImpl(BaseResponse.class) {
                         public void handleResponse(BaseResponse response) {
-                            // A null or unsuccessful response leaves the screen open with no
-                            // message. onFailed is empty, so a network failure also keeps the user
-                            // here.
                             if (response != null && response.isSucceeded()) {
                                 // On success the server's own message is shown before the result
                                 // is set and the screen closes.
                                 showToast(response.serverMsg);
                                 setResult(Activity.RESULT_OK);
                                 finish();
+                            } else {
+                                // A null or unsuccessful response keeps the screen open so the
+                                // code can be corrected; the server's reason is shown if given.
+                                onSubmitFailed(response != null ? response.serverMsg : null);
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable throwable, int errorNo) {
-
+                            // A network failure also keeps the user here, with a retry hint.
+                            onSubmitFailed("网络异常，请稍后重试");
                         }
 
                         @Override
